The message box screen sends page enter and exit events from four lifecycle callbacks, and each callback decides on its own. The events do not always pair up. Showing the page while it is paused reports an enter, and resuming then reports a second one. Hiding it after a pause reports a second exit. A hidden page can report an enter when its visibility hint changes. Page-duration statistics for this screen therefore drift. Each visible stretch of the page should produce exactly one enter followed by exactly one exit, whichever callbacks fire and in whatever order.

Right now four callbacks report page events for this screen to Monitor. onHiddenChanged reports an exit when hidden and an enter when shown. onResume reports an enter when the fragment is neither hidden nor flagged invisible. setUserVisibleHint reports an enter or an exit when the hint changes while resumed. onPause reports an exit under the same condition onResume uses. Each site builds the full Monitor call inline with the same page labels and codes: "消息盒子", "123112", "123112", "0". None of them knows what the others have already reported.

That independence is why the events come out unbalanced. The onPause comment claims its exits pair with onResume's enters. That holds only as long as no other callback reports in between, and onHiddenChanged and setUserVisibleHint both can.

Take a concrete sequence. The fragment is visible and resumed, and the host activity goes to the background. onPause sees isHidden() false and the hint true, so it reports an exit. The host then hides the fragment while still paused. onHiddenChanged(true) reports another exit unconditionally. That is two exits for one enter.

Now the reverse. The fragment is shown while paused, so onHiddenChanged(false) reports an enter. The activity then resumes, and onResume's condition holds, so it reports a second enter. setUserVisibleHint has its own gaps. If it is called with true while the fragment is resumed but hidden, it reports an enter for a page nobody sees. Its exit branch can also fire for a hidden fragment that never reported an enter.

What I want is one piece of state that says whether a page session is currently open. Every report then goes through a check of that state. An enter is sent only when no session is open, and an exit only when one is. The events then alternate by construction, whatever mix of callbacks fires. I will keep this in a private boolean field, pageEntered, with a comment saying it is true between a reported enter and its matching exit.

To keep the check in one place, I will add two private helpers, reportPageEnter and reportPageExit. Each takes the method name, the argument array and the argument types that the current call sites pass. Each checks and flips the flag, then makes the same Monitor call the sites make today, with the same class names, labels, codes and trailing string arrays. The method name still reaches Monitor per callback, so reports stay attributed to the callback that triggered them. The repeated inline calls collapse into one line at each site. That shrinks the file, but the real reason is that a flag check copied into four places would be easy to forget in a fifth.

I considered a different design: one central predicate, resumed and not hidden and hint true, re-evaluated in every callback. I decided against it. Whether isResumed() already returns true inside onResume, or still returns true inside onPause after super.onPause(), depends on the fragment library's internal ordering. I would rather not depend on that. So each call site keeps its own entry condition, and the flag only prevents repeats. Those conditions already capture what each callback knows.

Three conditions do tighten. In onHiddenChanged, showing now reports an enter only when isResumed() and getUserVisibleHint() are both true. If the fragment is shown while paused, no enter is sent, and onResume opens the session later because its condition holds then. In setUserVisibleHint, the enter branch also requires !isHidden(), so a hidden fragment never opens a session. The existing comment there stays true, since both branches still require isResumed; I will extend it to mention the hidden case and the flag.

onPause changes the most. Its condition goes away entirely, and it simply asks for an exit. The flag decides whether anything is sent, so an exit already reported when the page was hidden is not repeated. A session opened by onHiddenChanged or setUserVisibleHint is now closed on pause even if the hint or hidden state changed meanwhile. That comment claimed pairing with onResume and becomes false, so it must be rewritten. The onResume comment stays valid, and I will add that an open enter is not repeated.

In onHiddenChanged, the boxed argument array becomes a one-element initializer. The values array moves into the helpers. The comment above the branch changes to describe the new gating.

Walking the two earlier examples through the new logic shows the fix. First sequence: visible and resumed, so pageEntered is true. onPause sends one exit and clears the flag. onHiddenChanged(true) then calls reportPageExit, finds no open session and sends nothing. Result: one enter, one exit.

Second sequence: shown while paused. onHiddenChanged(false) sends no enter because isResumed() is false. onResume finds the fragment not hidden and the hint true, so it sends one enter. The hidden-hint case now sends nothing at all, because the enter branch requires !isHidden() and the exit branch finds no session open.

A few edge cases remain. setUserVisibleHint can arrive before the fragment is even created. isResumed() is false then, so nothing is reported and the flag stays false, as today. A fragment recreated after a configuration change starts with the flag false, which is right because its old session was closed in onPause. Every teardown passes through onPause, so no session outlives a pause and I need no extra hook in onDestroyView. The refreshData calls and their conditions are untouched. So are the child fragment forwarding and the title bar setup.

Callers are unaffected. IMMessageBoxActivity constructs the fragment with no arguments, and the route table maps "immsgbox" to the class. Neither touches anything that changes here: the public fields and getHostContext stay as they are, and the new members are private. The only observable difference is in which Monitor calls happen. Each call that is made carries the same parameters as before.

A test should drive a fragment through a recording Monitor and assert that enters and exits alternate. It should cover resume then pause then hide, show while paused then resume, and a hint change to true while hidden and resumed. For those, the expected counts are one enter and one exit; one enter and, after a later pause, one exit; and zero events.

@@ -53,6 +53,12 @@
      * setupContent is called.
      */
     public TitleBarLayout titleBar;
+
+    /**
+     * True between a reported page enter and its matching exit, so that enter and exit events
+     * sent to Monitor always alternate no matter which lifecycle callback triggers them.
+     */
+    private boolean pageEntered;
 
     @Override
     public LSImPresenter createPresenter() {
@@ -130,6 +136,36 @@
         return fragment.mContext;
     }
 
+    /**
+     * Reports a page enter for this screen unless a session is already open, so that a second
+     * enter is never sent before the matching exit.
+     */
+    private void reportPageEnter(String methodName, Object[] args, Class[] argTypes) {
+        if (pageEntered) {
+            return;
+        }
+        pageEntered = true;
+        String[] values = {""};
+        Monitor.onMonitorEnter(this, "com.quarinex.im.fragment.LSImFragmentNew",
+                "com.quarinex.im.fragment.LSImFragmentNew", methodName, false, args, argTypes, void.class, 0,
+                "消息盒子", "123112", "123112", "0", new String[]{"param"}, values, new String[]{""});
+    }
+
+    /**
+     * Reports a page exit for this screen only when a session is open, so that every exit
+     * closes exactly one earlier enter.
+     */
+    private void reportPageExit(String methodName, Object[] args, Class[] argTypes) {
+        if (!pageEntered) {
+            return;
+        }
+        pageEntered = false;
+        String[] values = {""};
+        Monitor.onMonitorExit(this, "com.quarinex.im.fragment.LSImFragmentNew",
+                "com.quarinex.im.fragment.LSImFragmentNew", methodName, false, args, argTypes, void.class, 0,
+                "消息盒子", "123112", "123112", "0", new String[]{"param"}, values, new String[]{""});
+    }
+
     public final void refreshData() {
 
 
@@ -154,25 +190,16 @@
            refreshData();
         }
 
-        // page tracking: leaving when hidden, entering when shown
-        String[] values = {""};
+        // page tracking: leaving when hidden, entering when shown while resumed and visible
         // Holds the hidden flag boxed, matching the single boolean parameter type passed next to
         // it.
-        Object[] args = new Object[1];
-        // Hiding reports an exit for this page; showing reports an enter, with the same page
-        // labels and codes.
+        Object[] args = new Object[]{Boolean.valueOf(hidden)};
+        // Hiding closes an open page session; showing opens one only when the fragment is resumed
+        // and flagged visible, otherwise onResume or setUserVisibleHint opens it later.
         if (hidden) {
-            args[0] = Boolean.valueOf(hidden);
-            Monitor.onMonitorExit(this, "com.quarinex.im.fragment.LSImFragmentNew",
-                    "com.quarinex.im.fragment.LSImFragmentNew", "onHiddenChanged", false, args,
-                    new Class[]{boolean.class}, void.class, 0, "消息盒子", "123112", "123112", "0",
-                    new String[]{"param"}, values, new String[]{""});
-        } else {
-            args[0] = Boolean.valueOf(hidden);
-            Monitor.onMonitorEnter(this, "com.quarinex.im.fragment.LSImFragmentNew",
-                    "com.quarinex.im.fragment.LSImFragmentNew", "onHiddenChanged", false, args,
-                    new Class[]{boolean.class}, void.class, 0, "消息盒子", "123112", "123112", "0",
-                    new String[]{"param"}, values, new String[]{""});
+            reportPageExit("onHiddenChanged", args, new Class[]{boolean.class});
+        } else if (isResumed() && getUserVisibleHint()) {
+            reportPageEnter("onHiddenChanged", args, new Class[]{boolean.class});
         }
     }
 
@@ -183,12 +210,9 @@
           refreshData();
         }
         // Reports an enter only when the fragment is neither hidden nor flagged invisible, so
-        // resuming behind another tab records nothing.
+        // resuming behind another tab records nothing. An enter already open is not repeated.
         if (!isHidden() && getUserVisibleHint()) {
-            String[] values = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.im.fragment.LSImFragmentNew",
-                    "com.quarinex.im.fragment.LSImFragmentNew", "onResume", false, new Object[0], null, void.class, 0,
-                    "消息盒子", "123112", "123112", "0", new String[]{"param"}, values, new String[]{""});
+            reportPageEnter("onResume", new Object[0], null);
         }
     }
 
@@ -201,32 +225,21 @@
             }
         }
         // Both branches require isResumed, so hint changes made before resume report nothing; that
-        // case is left to onResume.
-        if (getUserVisibleHint() && isResumed()) {
-            String[] values = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.im.fragment.LSImFragmentNew",
-                    "com.quarinex.im.fragment.LSImFragmentNew", "setUserVisibleHint", false,
-                    new Object[]{Boolean.valueOf(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "消息盒子",
-                    "123112", "123112", "0", new String[]{"param"}, values, new String[]{""});
+        // case is left to onResume. A hidden fragment opens no session, and an exit is reported
+        // only for a session that is open.
+        Object[] args = new Object[]{Boolean.valueOf(isVisibleToUser)};
+        if (getUserVisibleHint() && isResumed() && !isHidden()) {
+            reportPageEnter("setUserVisibleHint", args, new Class[]{boolean.class});
         } else if (!getUserVisibleHint() && isResumed()) {
-            String[] values = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.im.fragment.LSImFragmentNew",
-                    "com.quarinex.im.fragment.LSImFragmentNew", "setUserVisibleHint", false,
-                    new Object[]{Boolean.valueOf(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "消息盒子",
-                    "123112", "123112", "0", new String[]{"param"}, values, new String[]{""});
+            reportPageExit("setUserVisibleHint", args, new Class[]{boolean.class});
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same condition as onResume, so each exit reported here pairs with an enter
-        // reported there.
-        if (!isHidden() && getUserVisibleHint()) {
-            String[] values = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.im.fragment.LSImFragmentNew",
-                    "com.quarinex.im.fragment.LSImFragmentNew", "onPause", false, new Object[0], null, void.class, 0,
-                    "消息盒子", "123112", "123112", "0", new String[]{"param"}, values, new String[]{""});
-        }
+        // Closes whatever page session is still open, whichever callback opened it; nothing is
+        // reported when no session is open, so an exit already reported on hide is not repeated.
+        reportPageExit("onPause", new Object[0], null);
     }
 }
